When an item expires, the cache does not fully let go of it. It leaves the map and the backing store, but the item object stays tied to the cache, so a later tag change on it still reaches the store, possibly against a newer entry with the same key. Adding under a key whose expired item has not yet been purged also revives the old item, old tag included. Expired items should be cut loose wherever they are dropped, and adding over one should remove it from the store, then act as for an unused key, order included. Replacing a live item stays as it is.

Expiry is handled in four places that drop an item: get, onCacheExpirationPollTimerTick, getAllByTag and getAll. Each one takes the item out of the map and calls remove on the backing store, and none of them does anything to the item itself. The item was given a reference to this cache through attach(this) when it was added, and that reference is still there after the item is gone. CacheItem uses it on a tag change: it calls updateTag on the backing store of whatever cache it holds.

So an expired item has a live line into a store that has already been told to forget it. Take key "a" with tag "x". It expires, get returns null, and the store receives remove. Code still holding that item now sets its tag to "y", and the store receives updateTag for an entry it no longer has. If "a" was added again in between with tag "z", a store that looks entries up by key would probably write "y" over "z", so a dead object changes a live entry. With the new lines the item's cache reference is null by the time the store hears remove, and the late tag change should stay local.

The second half of the problem is in add. It asks only whether the map contains the key, not whether the item there has expired. Until something purges it, an expired item still answers yes, so the code calls replace on it with the new value and the new policy. Nothing passes the new tag across, and the object handed to add is never attached. Meanwhile the store gets the new item as given, so the map and the store can disagree.

With values: "a" holds 1 with tag "old" and has expired, and add is called with a fresh item "a", value 2, tag "new". Today the map keeps the old object, with value 2 and nothing in add to change its tag from "old", while the store is given an item tagged "new". A lookup by "new" misses it and a lookup by "old" finds it. Under the new lines the expired object is removed from the map, detached and removed from the store, then the fresh item is attached, put in the map and added to the store, so both sides hold value 2 under "new".

For the four drop sites I could set the reference to null inline each time. That is the pattern the gap sits in now, though: the same steps are repeated by hand and one is missing from all of them. I prefer one small private method, discardExpired, that detaches the item and then tells the store. The removal from the map stays with each caller, because three of them are walking an iterator and must use its own remove, while get and add go by key.

In discardExpired the detach comes before the store call. If the store throws, the item is at least no longer able to write to it, which is the safer half to have done. I do not touch the item there: its last access time is part of why it expired, and refreshing it would make an object that the cache has just dropped look alive to anyone still holding it.

In add I keep the replace path for a live duplicate exactly as it is. That path has the same tag mismatch in principle, but there the existing object is still in use and its holders may count on seeing the new value through it. Changing that is a separate decision, and I leave it out. Only an expired holder of the key is treated as absent, which agrees with what get already tells callers about it.

One case in add needs care: the caller may pass the very object that sits in the map, after it has expired. Discarding it and putting it back would leave it with its old clock, so it might count as expired at once, whereas replace may well restart it. I therefore exclude that case with an identity check, and it goes through replace as it does now.

Two effects of the new add are visible from outside. The store sees a remove for the old item before the add of the new one, the same sequence it sees today if a get happens between expiry and the add. The key also probably moves to the end of the listing order, since it leaves the map and enters again. The first is what the task asks for and the second is what an unused key would give, so I accept them. The lock is not a concern: every caller of the new method is synchronized already.

Tests should use a recording store and items with a policy that has run out. For each of the four drop sites, changing the tag after the drop must produce no updateTag call; that relies on CacheItem accepting a tag change with no cache set, which I still have to check. For add, the cases are an expired duplicate, where the new tag finds the item and the old one does not, a live duplicate, which still goes through replace, and re-adding the same expired object.

@@ -74,10 +74,20 @@
      * @param item {@link CacheItem} to add.
      */
     final synchronized void add(CacheItem item) {
-        // A duplicate key keeps the existing item and only swaps its value and policy, so the map
-        // never holds two items for one key; the store still receives the new item.
-        if (this.items.containsKey(item.getKey())) {
-            CacheItem i = this.items.get(item.getKey());
+        CacheItem i = this.items.get(item.getKey());
+
+        // An expired item that has not been purged yet no longer owns its key. It is dropped here,
+        // so its tag does not live on under the new value. Adding the very same object again is
+        // left to replace() below.
+        if (i != null && i != item && i.hasExpired() == true) {
+            this.items.remove(i.getKey());
+            this.discardExpired(i);
+            i = null;
+        }
+
+        // A live duplicate key keeps the existing item and only swaps its value and policy, so the
+        // map never holds two items for one key; the store still receives the new item.
+        if (i != null) {
             i.replace(item.getValue(), item.getExpirationPolicy());
         } else {
             item.attach(this);
@@ -85,6 +95,18 @@
         }
 
         this.backingStore.add(item);
+    }
+
+    /**
+     * Lets go of an expired {@link CacheItem} that the caller has already taken out of the map.
+     * Must be called while holding the Cache's lock.
+     * @param item Expired {@link CacheItem} to discard.
+     */
+    private void discardExpired(CacheItem item) {
+        // Detaching first means later tag changes on this item stay out of the store, where its
+        // key may belong to a newer item by then.
+        item.attach(null);
+        this.backingStore.remove(item);
     }
 
     /**
@@ -126,7 +148,7 @@
         // a missing key.
         if (i.hasExpired() == true) {
             this.items.remove(i.getKey());
-            this.backingStore.remove(i);
+            this.discardExpired(i);
             return null;
         }
 
@@ -156,7 +178,7 @@
 
             if (i.hasExpired() == true) {
                 iterator.remove();
-                this.backingStore.remove(i);
+                this.discardExpired(i);
             }
         }
     }
@@ -200,7 +222,7 @@
             if ((tag == null && i.getTag() == null) || (tag != null && tag.equalsIgnoreCase(i.getTag()))) {
                 if (i.hasExpired()) {
                     iterator.remove();
-                    backingStore.remove(i);
+                    this.discardExpired(i);
                     continue;
                 }
 
@@ -234,7 +256,7 @@
             if (type.isAssignableFrom(i.getValue().getClass()) == true) {
                 if (i.hasExpired() == true) {
                     iterator.remove();
-                    this.backingStore.remove(i);
+                    this.discardExpired(i);
                     continue;
                 }
 
